The uploader always gives up on a request after 10 seconds of connecting and 10 seconds of reading, and there is no way to change that. On slow or high-latency mobile networks, a large gzip batch can take longer than that. The request then fails, the batch is kept, and the same upload repeats on every attempt without ever succeeding. Integrators need to be able to choose both timeouts when creating the sender. The current 10-second behaviour should remain the default for existing callers, and timeouts that would let a request hang forever should be rejected.

Near the end of openConnection2, the connection gets two fixed values: setConnectTimeout(10000) and setReadTimeout(10000). The comment above them says both timeouts are 10 seconds, so a stalled request ends in an IOException and a retry. That retry path is real. In sendBatch, an IOException sets retry to true and logs "[retrying later]". sendAll then stops looping and keeps the batch, and call() reports ERROR to the source.

The weakness is that nothing about those two numbers can be tuned. Suppose the link is slow enough that writing the payload or waiting for the response takes longer than 10 seconds. The batch then fails on every attempt. It is never removed, because sendAll only calls removeBatch when sendBatch returns false. So the same batch sits at the head of the queue and is tried again and again. Raising the limit is the obvious remedy, but today it means editing the constants. Some integrators will want the opposite, a shorter limit, so that an upload blocks a background executor for less time. That case is not served either.

I want per-instance timeouts chosen at construction, in milliseconds, with the present values as the default. The constructor already gathers all per-instance configuration: the URL, the SSLSocketFactory and the extra headers. Adding the two timeouts there fits the shape of the class. Known callers build it with the five-argument form, passing this, this.url, this.sdkVersion, this.sslSocketFactory and this.headers. That signature has to keep compiling and keep producing 10-second timeouts.

So the five-argument constructor becomes a one-line delegation to a new seven-argument constructor. It passes two package-level constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 10000. The seven-argument constructor does what the old body did: it stores the listener, URL, factory and headers and builds the user agent. It also stores connectTimeoutMillis and readTimeoutMillis in two new final fields. openConnection2 then reads those fields instead of the literals.

I considered other places to put the setting. One is a method on BatchSource, so the source supplies timeouts per call. That would add an abstract method to an interface the queue already implements, and that implementation would stop compiling. Another is mutable setters on the callable. That clashes with the all-final field style, and sendAll is synchronized, so changing timeouts while a send is in progress would be confusing. Constructor arguments avoid both problems.

Validation matters here. HttpURLConnection treats a timeout of 0 as infinite and throws on negative values. An infinite read timeout on a background uploader means one unresponsive server could hold the sender forever. No IOException would ever come, so the batch would never even reach the retry path. I therefore reject values less than or equal to zero in the new constructor with an IllegalArgumentException that names the argument and its value. The check happens before any field is assigned. This is a constructor-time failure, so a misconfiguration shows up when the callable is built, not as a hang during call(). The default constructor always passes 10000, so existing callers can never hit this exception.

The error-handling semantics stay as they are. A timeout still surfaces as an IOException, because SocketTimeoutException is a subclass of it. It is still caught by the existing IOException branch, retry is still true, and the log text is unchanged. The ProtocolException branch still runs first and still drops. Only the moment at which a stall turns into that IOException changes. I also leave the order of request setup unchanged: headers are still applied before the timeouts, and the SSL factory is still set after them.

Some comments become wrong and need fixing. The one above the timeout calls says both timeouts are 10 seconds. It should now say the values come from the constructor, 10 seconds each by default, and keep the point about ending in an IOException and a retry. The header comment at the top describes how sendBatch opens a connection. It should mention that both timeouts default to 10 seconds and can be set per instance, so the overview matches the code.

I also add two package-private accessors, getConnectTimeoutMillis and getReadTimeoutMillis. The values are otherwise private final fields used deep inside openConnection2, so a test can only check them through a live connection. The accessors let a test assert that the default constructor yields 10000 for both, and that the seven-argument constructor stores what it was given.

Two examples show the effect. With the five-argument constructor as the queue calls it today, the current code calls setConnectTimeout(10000) and setReadTimeout(10000). The new code delegates with DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, stores 10000 and 10000, and makes exactly the same two calls. Now take the seven-argument constructor with 30000 and 60000. The connection gets setConnectTimeout(30000) and setReadTimeout(60000). A batch whose response arrives after 20 seconds is now sent and removed, where before it was kept for retry at the 10-second mark. Passing 0 and 5000 throws IllegalArgumentException with "connectTimeoutMillis must be greater than zero: 0" before anything is stored.

Tests should cover four things. The default constructor reports 10000 for both timeouts. Explicit values are stored unchanged. Zero and negative values for each timeout throw separately, and the exception names the right argument. A very large value is accepted, because any positive int is a legal timeout for HttpURLConnection. A test with a local server that delays its response past a small read timeout, for example 100 milliseconds, would pin down the end-to-end effect. sendAll should return true, the batch should not be removed, and onSendResult should receive ERROR.

Nothing else in the class needs to change. The user agent, payload handling, retry status codes, the 401/403 reset path and the result mapping in call() are untouched. The BatchSource interface is unchanged, so the queue's implementation compiles as before.

@@ -4,6 +4,8 @@
  * removing each finished batch and pulling the next, until the source is empty or a batch must
  * wait. sendBatch opens a connection with openConnection2, writes the payload and sorts the
  * response into sent, dropped or retry. The outcome goes back to the source through onSendResult.
+ * The connect and read timeouts default to 10 seconds each and can be set per instance through the
+ * constructor.
  */
 package app.core;
 
@@ -32,8 +34,35 @@
     private final String userAgent;
     private final SSLSocketFactory sslSocketFactory;
     private final HashMap<String, String> headers;
-
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    // Used when the caller does not choose its own timeouts.
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Creates a callable that uses the default connect and read timeouts of 10 seconds each.
+     */
     public PostBatchCallable(PostBatchCallable.BatchSource listener, URL url, String version, SSLSocketFactory sslSocketFactory, HashMap<String, String> headers) {
+        this(listener, url, version, sslSocketFactory, headers, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a callable with its own connect and read timeouts, both in milliseconds. Each must
+     * be greater than zero; zero would make the connection wait forever and block the sender.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public PostBatchCallable(PostBatchCallable.BatchSource listener, URL url, String version, SSLSocketFactory sslSocketFactory, HashMap<String, String> headers, int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be greater than zero: " + connectTimeoutMillis);
+        }
+
+        if(readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be greater than zero: " + readTimeoutMillis);
+        }
+
         this.listener = listener;
         this.url = url;
         // Built once per instance from JVM and OS properties, shaped as "<vm name>/<vm version>
@@ -41,6 +70,8 @@
         this.userAgent = System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") + " (" + System.getProperty("os.name") + "; Android " + Build.VERSION.RELEASE + ") DataPipeline/" + version + " (Android Client SDK)";
         this.sslSocketFactory = sslSocketFactory;
         this.headers = headers;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -171,10 +202,10 @@
                 }
             }
 
-            // Both timeouts are 10 seconds, so a stalled request ends in an IOException and a
-            // retry.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The timeouts come from the constructor (10 seconds each by default), so a stalled
+            // request ends in an IOException and a retry.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             if(this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
                 httpsConnection.setSSLSocketFactory(this.sslSocketFactory);
@@ -186,6 +217,16 @@
         }
 
         return connection;
+    }
+
+    // Connect timeout in milliseconds applied to every request of this instance.
+    int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    // Read timeout in milliseconds applied to every request of this instance.
+    int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     public interface BatchSource {
